Tapping an author's avatar in the post list always opens that author's home page. This is wrong wherever the list already belongs to a single author, because the tap just reopens the page the user is on. Screens that reuse this list need a way to turn avatar navigation off. When it is off, the avatar should ignore taps entirely. Every existing screen should keep today's behaviour unless it opts out.

Right now `bindData` always gives `ciAuthorCircleview` a click listener. The listener reads `post.getAuthor()`, puts it in a `Bundle` under "user" and switches to `UserHomeActivity`. The adapter has no state that could change this, so every screen using `BeautyQListAdapter` gets the same navigation. The view models that build this adapter only construct it, feed it posts with `replaceData` and `addData`, and read posts back through `getData`. None of them can influence the avatar.

I'll add one boolean option on the adapter, `authorClickable`. It defaults to true, and a setter `setAuthorClickable` changes it. `MyViewHolder` is a static nested class, so it can't read the adapter's field directly. `onBindViewHolder` will pass the flag into `bindData` as a second argument. I considered letting callers supply their own avatar click callback. That would push the bundle and activity switching out to every caller, and the only need here is on or off. A plain flag keeps the existing navigation code where it is. `MyViewHolder` is package-private, and only the adapter calls `bindData`, so changing its signature breaks nothing outside. The binding class only holds a field of the adapter type.

Recycling is the edge case that matters. If the flag is false, calling `setOnClickListener(null)` is not enough. `setOnClickListener` had already made the view clickable, and clearing the listener leaves it clickable. A recycled row would still take the tap and show pressed feedback. So the off branch clears the listener and also calls `setClickable(false)`. The on branch needs no extra step, because `setOnClickListener` with a lambda makes the view clickable again. A holder moving from a disabled row to an enabled one therefore recovers by itself.

Rows already on screen must also reflect a change to the flag, so the setter calls `notifyDataSetChanged()`. It does this only when the value actually changes, which avoids a needless full rebind when a screen sets false on every refresh. The class comment says the avatar opens the author's home page, so it has to mention that this can be turned off. A test should check three things. With the default, a tap still starts `UserHomeActivity` with the author under "user". After `setAuthorClickable(false)` and a rebind, the avatar is not clickable and has no listener. Switching back to true restores navigation on recycled holders.

Take a post whose author has the role "vip". With the current lines and the new default, binding sets the level icon from "vip", and tapping the avatar opens that author's home page. After `setAuthorClickable(false)`, the same post still shows the post and the "vip" level icon. The tap does nothing, and `isClickable()` on the avatar returns false. Calling `setAuthorClickable(false)` a second time leaves the flag unchanged and triggers no refresh. Every current caller keeps today's behaviour, since none of them calls the setter.

@@ -21,11 +21,25 @@
 
 /**
  * Adapter for a list of posts. Each row shows the post, its author's level icon, and opens the
- * author's home page when the avatar is tapped.
+ * author's home page when the avatar is tapped, unless that is turned off.
  */
 public class BeautyQListAdapter extends RecyclerView.Adapter<BeautyQListAdapter.MyViewHolder> {
 
     private List<Post> data = new ArrayList<>();
+
+    // Whether tapping an author's avatar opens that author's home page.
+    private boolean authorClickable = true;
+
+    /**
+     * Turns avatar navigation on or off, for example when the list is already shown on an
+     * author's own home page. Rows already on screen are rebound.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        if (this.authorClickable != authorClickable) {
+            this.authorClickable = authorClickable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns the live list. Changes made through it are not announced to the RecyclerView.
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), authorClickable);
     }
 
     @Override
@@ -78,16 +92,23 @@
             mBinding = binding;
         }
 
-        public void bindData(Post post) {
+        public void bindData(Post post, boolean authorClickable) {
             mBinding.setPost(post);
-            // The author is read when the avatar is tapped. It is passed to UserHomeActivity under
-            // the "user" key.
-            mBinding.ciAuthorCircleview.setOnClickListener(v -> {
-                User author = post.getAuthor();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", author);
-                ActivitySwitchUtil.switchActivity(UserHomeActivity.class, bundle);
-            });
+            if (authorClickable) {
+                // The author is read when the avatar is tapped. It is passed to UserHomeActivity
+                // under the "user" key.
+                mBinding.ciAuthorCircleview.setOnClickListener(v -> {
+                    User author = post.getAuthor();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("user", author);
+                    ActivitySwitchUtil.switchActivity(UserHomeActivity.class, bundle);
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so a recycled row would still
+                // take taps and show pressed feedback; turn that off as well.
+                mBinding.ciAuthorCircleview.setOnClickListener(null);
+                mBinding.ciAuthorCircleview.setClickable(false);
+            }
             //level
             String role = post.getAuthor().getRole();
             // The role comes from post.getAuthor(), so every bound post needs a non-null author.
